When variant groups are loaded in a batch, products are matched back to the requested ids by the group id each product carries. An id listed twice therefore yields four products instead of two, and a product whose own group id is missing or differs from the one asked for vanishes, although its request succeeded. Each requested id should give at most one product, the one its own request returned, in the order the ids had when the load was called. Failed or empty groups are still left out. The product list must reflect what was asked for.

The variant load sends one request per id, and every request shares the same inner listener. When a reply arrives, that listener has the response but no record of which id it answers. Representative products pile up in a plain list in arrival order, and the link back to the ids has to be rebuilt afterwards in groupVariants.

That rebuild compares each requested id with product.getVariantGroupId(), ignoring case, and adds every product that matches. This rests on two assumptions: that the ids in the list are distinct, and that each product reports the same group id it was requested with. Neither is checked at the point where requests go out, and when one of them does not hold the result is wrong without any sign of it.

Take the ids ["A", "A"]. Two requests go out, and two replies give products a1 and a2, both carrying group id "A". The outer loop in groupVariants runs twice, and each time the inner loop matches both products, so the listener receives [a1, a2, a1, a2]. Two ids were asked for and four products come back. Three copies of the id would give nine, because the growth is quadratic in the number of repeats.

Now take ["B", "A"], where the reply for "A" comes first and its product has a null group id. The list holds [a, b] in arrival order, the null check skips a for both ids, and the listener receives just [b]. The request for "A" succeeded, yet the result cannot be told apart from one where it failed. A product whose group id is spelled differently from the requested one is lost the same way.

The cause is that the request knows its position and the reply handler does not. Once each request has a listener that remembers the position of its id, there is nothing left to match. So I keep an array with one slot per requested id, and each listener writes its product into its own slot. Order comes from the array itself, no matter when replies arrive.

With that in place the first example fills slots [a1, a2] and the listener gets exactly those two. In the second, a goes to slot 1 and b to slot 0, so the listener gets [b, a]. If the request for "A" fails instead, slot 1 stays null, is skipped when the results are assembled, and the listener gets [b], which is also what the present lines give for a failure.

I consider patching the matching loop instead. Stopping at the first match would cut the duplicates to two entries, but both would be a1, and a2 would be thrown away. Removing each product once matched would settle duplicates, but the null or differing group id would still have nothing to compare with. Both keep guessing at something the code knows when it sends the request.

Collapsing repeated ids into a single request is another option, and I leave it aside. It would alter how many requests go to the api, and the result would then need the same product placed twice. The present code sends one request per list entry, and I keep that. What changes is only how a reply finds its place.

Completion still depends on the AtomicInteger, and the counting moves into one helper, countReply, used by successes and failures alike. Today the increment and comparison are written out twice, once in the error callback and once at the end of onVariantLoaded. The helper compares for equality with slots.length, so a stray extra callback after the end does not fire the listener a second time. The slot is written before the count goes up, so the last product is in place when the results are collected.

The error callback can stay shared between requests. A failure has nothing to store, because its slot is null from the start, so it only has to be counted. The success listener is the one that must be created per request, inside the loop, with a final position captured from the loop index. The arguments passed to fetchProductDetails keep their order and meaning, and only the listener instance differs from one call to the next.

Building the representative product becomes a step of its own. onVariantLoaded takes six parameters today because it mixes that work with counting and delivery. As buildVariantProduct it takes the response and returns the product, or null for a null or empty reply. That null lands in the slot and is treated exactly like a failed group, so the batch still finishes.

One side effect is welcome. groupVariants reads variantGroupIds again when the last reply is in, so a caller that alters its list in the meantime can change the result of a load already under way. With slots, the ids are read only while the requests are being sent, and the order is fixed from then on.

An empty list I leave alone on purpose. groupCount is zero, the loop sends nothing, and the listener is not called, before and after. ProductBundleActivity passes its replaceProducts method as the listener here, and answering with an empty list would probably clear what it has on screen. That activity will now also receive products that used to be dropped, including some without a group id, so it is worth checking that it copes with those.

Tests should use a fake api that holds the listeners and callbacks and releases them in a chosen order. They should pin down that ["A", "A"] gives two products, that replies arriving in reverse still come out in the requested order, and that a product with a null or differing group id keeps its place. A failed or empty group should be absent without delaying the rest, and the listener should fire once, only after the last reply. The comments that describe the matching need to follow the new behaviour as well.

@@ -2,10 +2,11 @@
  * Loads variant groups, bundles and product lists through the injected api, then reshapes each
  * reply before the caller's Volley listener sees it. Each public load method wraps the caller's
  * listener in an inner listener, so parsing, price-range work and reordering run on the response
- * first. For variant groups, one request goes out per id, and a shared AtomicInteger counts every
- * reply, whether it succeeded or failed. The caller's listener fires when that count reaches the
- * number of ids. Results follow the order of the ids the caller asked for, and ids with no match
- * are left out. The cancel methods only forward to the api.
+ * first. For variant groups, one request goes out per id, and each product is kept in the slot of
+ * the id it was requested with. A shared AtomicInteger counts every reply, whether it succeeded or
+ * failed, and the caller's listener fires when that count reaches the number of ids. Results
+ * follow the order of the ids the caller asked for, and ids that gave no product are left out. The
+ * cancel methods only forward to the api.
  */
 package com.calvafen.mobile.consumer.v2.bundles;
 
@@ -48,7 +49,9 @@
 
     /**
      * Fetches the product details for each variant group id and returns the loaded
-     * products in the order of the given ids.
+     * products in the order of the given ids. Each product is placed by the id it was requested
+     * with, whatever group id it carries itself, so every listed id gives at most one product and
+     * an id listed twice gives two. A group that fails or comes back empty is left out.
      *
      * @param variantGroupIds - of products
      * @param storeId         - store to query
@@ -60,17 +63,9 @@
         // never called.
         final int groupCount = variantGroupIds.size();
         final AtomicInteger currentCount = new AtomicInteger(0);
-        // Holds one representative product per group that loaded, in arrival order. groupVariants
-        // later puts them in the requested order.
-        final List<Product2> products = new ArrayList<>();
-
-        Response.Listener<List<Product2>> innerListener = new Response.Listener<List<Product2>>() {
-            @Override
-            public void onResponse(final List<Product2> response) {
-                onVariantLoaded(products, currentCount, groupCount, variantGroupIds, listener, response);
-            }
-        };
-
+        // One slot per requested id, in the requested order. A slot holds the representative
+        // product of its group, and stays null when that group fails or comes back empty.
+        final Product2[] slots = new Product2[groupCount];
 
         // Errors and failures also count toward completion, so one failed group does not hold back
         // the rest. That group's id simply gets no product in the result.
@@ -86,29 +81,37 @@
             }
 
             private void checkDone() {
-                int count = currentCount.incrementAndGet();
-                if (count == groupCount) {
-                    groupVariants(variantGroupIds, products, listener);
-                }
+                countReply(slots, currentCount, listener);
             }
         };
 
         //fetch product information for each group
-        for (String variantGroupId : variantGroupIds) {
-            // All requests share the same inner listener and callback. The third argument is the
-            // app-wide search store id, which is separate from storeId.
-            api.fetchProductDetails(variantGroupId, storeId, CalvaFenApplication
+        for (int i = 0; i < groupCount; i++) {
+            final int position = i;
+            // Each request has its own listener, which knows the slot its product belongs in.
+            Response.Listener<List<Product2>> innerListener = new Response.Listener<List<Product2>>() {
+                @Override
+                public void onResponse(final List<Product2> response) {
+                    // The slot is filled before the reply is counted, so the last group is
+                    // already in place when the results go out.
+                    slots[position] = buildVariantProduct(response);
+                    countReply(slots, currentCount, listener);
+                }
+            };
+
+            // All requests share the error callback, since a failure only has to be counted. The
+            // third argument is the app-wide search store id, which is separate from storeId.
+            api.fetchProductDetails(variantGroupIds.get(i), storeId, CalvaFenApplication
                     .getInstance()
                     .getStoreIdForSearch(), innerListener, defaultCallback);
         }
     }
 
     /**
-     * Handles one group's reply by building a single representative product that carries the
-     * group's price range and an image. A null or empty reply adds no product but is still
-     * counted, so the batch can still finish.
-     */
-    private void onVariantLoaded(List<Product2> products, AtomicInteger currentCount, int groupCount, List<String> variantGroupIds, Response.Listener<List<Product2>> listener, List<Product2> response) {
+     * Turns one group's reply into a single representative product that carries the group's price
+     * range and an image. A null or empty reply gives null.
+     */
+    private Product2 buildVariantProduct(List<Product2> response) {
         if (response != null && response.size() > 0) {
             final Object[] array = computePriceRange(response);
             // The array holds min price, max price and image URL. For example, cart prices 19.99,
@@ -136,34 +139,28 @@
                 product.setImageURL(imageUrl);
             }
 
-            products.add(product);
-        }
-
-        // The count goes up only after the product is added, so the last group is already in
-        // products when groupVariants runs.
-        int count = currentCount.incrementAndGet();
-        if (count == groupCount) {
-            groupVariants(variantGroupIds, products, listener);
-        }
-    }
-
-    /**
-     * Matches products to ids by variant group id, ignoring case, and skips products with a null
-     * group id. For example, ids [B, A] with products [a, b] give [b, a]. Every product matching
-     * an id is added, so an id listed twice appears twice.
-     */
-    private void groupVariants(List<String> variantGroupIds,
-                               List<Product2> products,
-                               Response.Listener<List<Product2>> listener) {
+            return product;
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts one answered request and, once all of them are answered, hands the loaded products to
+     * the listener. The slots are already in the requested order, and empty ones are skipped. For
+     * example, slots [b, null, a] give [b, a].
+     */
+    private static void countReply(Product2[] slots,
+                                   AtomicInteger currentCount,
+                                   Response.Listener<List<Product2>> listener) {
+        if (currentCount.incrementAndGet() != slots.length) {
+            return;
+        }
+
         List<Product2> orderedProducts = new ArrayList<>();
-        for (String variantGroupId : variantGroupIds) {
-            for (Product2 product : products) {
-                 if (product.getVariantGroupId() == null) {
-                     continue;
-                 }
-                if (variantGroupId.equalsIgnoreCase(product.getVariantGroupId())) {
-                    orderedProducts.add(product);
-                }
+        for (Product2 product : slots) {
+            if (product != null) {
+                orderedProducts.add(product);
             }
         }
         listener.onResponse(orderedProducts);
